Data files that begin with a byte-order mark are decoded incorrectly. The reader helper in the data engine always decodes with the configured locale encoding, or the platform default, and passes every byte through. A UTF-8 file saved with a mark therefore starts with a stray character or mojibake, and a UTF-16 file is unreadable unless the configured encoding happens to match. Help authors often save contents files from editors that add a mark. The engine should honour a leading UTF-8 or UTF-16 mark, decode the file accordingly and drop the mark. Files without a mark should behave exactly as they do today.

Today `_getBufferedReader` opens the stream in one of two ways. A file: URL goes through a `FileInputStream` on the decoded path. Any other protocol goes through `url.openStream()`. The stream is then handed straight to `LocaleUtils.createInputStreamReader`, and the result is wrapped in a `BufferedReader`. The only encoding decision is the one `LocaleUtils` makes, which the existing comment describes as the configured encoding or the platform default. Nothing looks at the bytes themselves, so a byte-order mark at the head of the file is decoded as ordinary content.

That hurts in two ways. Take a UTF-8 file whose bytes are EF BB BF 3C 21. When `LocaleUtils` picks UTF-8, the reader yields "\uFEFF<!", and a parser that expects the document to start with "<" sees an unexpected first character. When it picks a single-byte encoding, the reader yields three junk characters and then "<!". Now take a UTF-16LE file, FF FE 3C 00 21 00. Under any single-byte or UTF-8 setting it decodes into garbage interleaved with NUL characters, and nothing downstream can recover. HHCEngine feeds its parser from this helper, so contents files are the obvious victims. SearchEngine probably reads its data some other way, so it is likely unaffected either way, but that still has to be checked.

I want the mark to drive the choice of charset and to be consumed before any character reaches the reader. When there is no mark, the stream should go to `LocaleUtils.createInputStreamReader` exactly as now, so existing installations that rely on a configured encoding see no difference.

Stripping U+FEFF after decoding is one alternative, but it only works when the configured encoding is already UTF-8. It does nothing for a UTF-16 file under a single-byte setting. Another option is to open every stream with the JDK's "UTF-16" charset, which understands a UTF-16 mark on its own. That ignores UTF-8 marks, though, and it would override the locale encoding for files without a mark. Sniffing the raw bytes first is the only way that covers both cases and leaves the fallback alone.

The sniffing goes into a separate private helper, `_createReader`. It wraps the stream in a `PushbackInputStream` with room for three bytes and fills a small head buffer. It matches EF BB BF as UTF-8, FE FF as UTF-16BE and FF FE as UTF-16LE. Any bytes past the mark, or all of them when there is no mark, are unread so the reader sees them again. A single `read` call may legally return fewer bytes than asked for, especially on a network stream from `openStream`. So a second helper, `_readHead`, loops until the buffer is full or the stream ends. Otherwise a mark could be missed just because it arrived in two pieces. The buffer size is kept in a named constant, `_BOM_LENGTH`, because it has to match both the pushback capacity and the longest mark.

For the explicit charsets I use `StandardCharsets`, which avoids string lookups and the unchecked exceptions of `Charset.forName`. I also decode UTF-16 with the explicit BE or LE variant after removing the mark myself. That way the same path handles every mark, and a mark is never decoded twice.

There is one side effect to handle. Building the reader now reads from the stream eagerly, so it can throw an `IOException` after the stream is open. Before, `createInputStreamReader` did no I/O on the stream. If the sniffing fails, I close the input stream and rethrow the original exception. A failure while closing is swallowed so it cannot hide the real cause. Callers get the same exception type as before and have no leaked handle to worry about. A null URL still returns a null reader, since that guard is untouched.

The edge cases follow from the bounds. An empty file gives a count of 0, nothing is unread and the fallback path sees an empty stream. A two-byte file "ab" gives a count of 2 with no match, both bytes are pushed back and the reader returns "ab". A file that is exactly FE FF is a UTF-16BE file with empty content. A file starting FF FE 00 00 is really UTF-32LE, but it will be read as UTF-16LE with a leading NUL. UTF-32 data files are unlikely, so I leave that out instead of widening the buffer to four bytes. In theory a legacy single-byte file could begin with the characters whose codes are FE FF or FF FE, or with "ï»¿" in Latin-1, and those would now be taken as marks. That is the accepted trade-off of mark detection in general.

The comment above the reader construction says decoding follows the `LocaleUtils` encoding, and that becomes only half true, so it needs rewording. The javadoc of `_getBufferedReader` should also say that a leading UTF-8 or UTF-16 mark decides the decoding and is skipped. Subclasses call this helper and may rely on the documented behaviour. The new imports are `PushbackInputStream`, `Charset` and `StandardCharsets`. No public signature changes, so `createDataObject` in both overloads and every subclass keeps compiling as it is.

A test should write small files with each of the three marks followed by "<!" and check that the reader yields exactly "<!". It should also cover a file with no mark under a configured single-byte encoding, to show the `LocaleUtils` fallback still applies. Streams of zero, one and two bytes should come back unchanged. A stream that hands out one byte per `read` call should still have its UTF-8 mark recognised. Finally, a stream whose `read` throws should be closed, with the exception propagated.

@@ -5,9 +5,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.net.MalformedURLException;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 import oracle.help.common.View;
 import oracle.help.common.util.Canonicalizer;
@@ -22,12 +25,21 @@
 {
 
     //
+    // constants
+    //
+
+    /** Number of leading bytes examined for a byte-order mark. */
+    private static final int _BOM_LENGTH = 3;
+
+    //
     // methods
     //
 
     /**
      * Get a buffered reader given a URL.
      * Make sure to always use this method when getting a reader.
+     * A leading UTF-8 or UTF-16 byte-order mark decides the decoding and is
+     * skipped; without one the LocaleUtils encoding is used.
      */
     protected BufferedReader _getBufferedReader(URL url) throws IOException {
         BufferedReader reader = null;
@@ -40,9 +52,18 @@
             boolean isFile = (url.getProtocol().equals("file"));
             is = isFile ? (new FileInputStream(_getFilePath(url)))
                 : url.openStream();
-            // Decoding follows the LocaleUtils encoding, or the platform default when none is set
-            // or it is unsupported.
-            ir = LocaleUtils.createInputStreamReader(is);
+            // A leading byte-order mark selects the decoding and is not passed on to the reader.
+            // Without one, decoding follows the LocaleUtils encoding, or the platform default
+            // when none is set or it is unsupported.
+            try {
+                ir = _createReader(is);
+            } catch (IOException e) {
+                try {
+                    is.close();
+                } catch (IOException ignored) {
+                }
+                throw e;
+            }
             reader = new BufferedReader(ir);
         }
         return reader;
@@ -58,6 +79,52 @@
         } catch (URISyntaxException e) {
             return url.getFile();
         }
+    }
+
+    /**
+     * Creates a reader for the stream, honouring a leading UTF-8 or UTF-16
+     * byte-order mark. The mark itself is consumed; any other leading bytes
+     * are pushed back so the reader sees them.
+     */
+    private static InputStreamReader _createReader(InputStream in) throws IOException {
+        PushbackInputStream pis = new PushbackInputStream(in, _BOM_LENGTH);
+        byte[] head = new byte[_BOM_LENGTH];
+        int count = _readHead(pis, head);
+        Charset charset = null;
+        int bomLength = 0;
+        if(count >= 3 && (head[0] & 0xFF) == 0xEF && (head[1] & 0xFF) == 0xBB
+            && (head[2] & 0xFF) == 0xBF) {
+            charset = StandardCharsets.UTF_8;
+            bomLength = 3;
+        } else if(count >= 2 && (head[0] & 0xFF) == 0xFE && (head[1] & 0xFF) == 0xFF) {
+            charset = StandardCharsets.UTF_16BE;
+            bomLength = 2;
+        } else if(count >= 2 && (head[0] & 0xFF) == 0xFF && (head[1] & 0xFF) == 0xFE) {
+            charset = StandardCharsets.UTF_16LE;
+            bomLength = 2;
+        }
+        if(count > bomLength) {
+            pis.unread(head, bomLength, count - bomLength);
+        }
+        if(charset == null) {
+            return LocaleUtils.createInputStreamReader(pis);
+        }
+        return new InputStreamReader(pis, charset);
+    }
+
+    /**
+     * Reads up to head.length bytes, stopping early only at end of stream.
+     */
+    private static int _readHead(InputStream in, byte[] head) throws IOException {
+        int count = 0;
+        while(count < head.length) {
+            int n = in.read(head, count, head.length - count);
+            if(n < 0) {
+                break;
+            }
+            count += n;
+        }
+        return count;
     }
 
     /**
